Choosing the "week" tab through calendarSetAdapter does not give a week view. The tab name is stored, but the grid still shows the full six-week month, and the previous and next buttons still jump a whole month. On the "week" tab the grid should show only the seven days, Monday to Sunday, of the week around the current calendar date, including when that date is a Sunday. The buttons should then move one week at a time and still send the month label on every press. Every other tab name must keep today's month grid and month steps.

The tab name has no effect on what the user sees. calendarSetAdapter stores its argument in currentTabMenu and rebuilds the grid, but its own comment admits that setUpCalendarAdapter does not read currentTabMenu, so the grid stays month-shaped. The rebuild always clones cal, sets the day to 1, steps back to a Monday and adds dates until MAX_CALENDAR_COLUMN is reached, which the field comment gives as 42 dates. A user on the "week" tab therefore gets a month.

A method for the week case already exists. setCadendarModeWeek clears dayValueInCells and fills it with either a week or a month grid, depending on currentTabMenu. It is private, and the rebuild does not go through it. The obvious fix is to call it from setUpCalendarAdapter, but calling it as it stands would make things worse, because it has three faults of its own.

The first fault is that its condition is the wrong way round. When currentTabMenu is not "month" it builds the grid of MAX_CALENDAR_COLUMN dates, and when it is "month" it stores seven days. Since currentTabMenu starts as "month", simply wiring the method in would open the view with a single week and show a month on the "week" tab. The test has to be on "week", with everything else falling through to the month.

The second fault is in its month branch, which steps back by DAY_OF_WEEK minus 2. Calendar.SUNDAY is 1, so a month that begins on a Sunday gives -1, and negating that moves one day forward. For September 2024, whose first day is a Sunday, the grid would begin on Monday 2 September and leave out the 1st. The rebuild's own formula, (DAY_OF_WEEK + 5) % 7, gives 6 for a Sunday and begins on Monday 26 August, so that is the formula to keep.

The third fault is in its week branch, which sets DAY_OF_WEEK to MONDAY. The result of that call depends on the calendar's first day of the week. cal comes from Calendar.getInstance(Locale.ENGLISH), for which the week probably begins on Sunday. In that case, for Sunday 15 September 2024, setting Monday lands on the 16th, which is the next Monday-first week. Counting back with the same modulo gives 6 days and lands on Monday 9 September, so the 15th is the last cell, where it belongs.

Both branches therefore need the same step back to Monday, and they differ only in where they start and how many cells they fill. On the "week" tab the start is the date in the calendar itself and the count is 7. Otherwise the start is the first of the month and the count is MAX_CALENDAR_COLUMN. I write setCadendarModeWeek that way, with one shared step back and one shared loop, so the two layouts cannot disagree again about what a Monday is.

setUpCalendarAdapter then hands over a clone of cal and no longer builds the dates itself. The clone matters, because the method moves the calendar it receives and cal is also the adapter's reference month. For the month case the result is the same as now: day 1, the same modulo, the same step back and the same count. That equality is what allows me to replace the existing loop in the rebuild instead of placing a second path beside it.

I considered keeping the currentWeek parameter of setCadendarModeWeek, which offsets the week by whole weeks. The buttons already change cal in place, so an offset would be a second record of the same position, and the header and the adapter's reference month would not follow it. With cal as the only source, every caller would pass 0, so the parameter goes. The method is private, so nothing outside the class can depend on its signature.

A week grid also needs week-sized steps. If the buttons kept adding a month, pressing next on the "week" tab would skip several weeks, and the days between could not be reached by stepping. Both handlers now move cal, calendarStartWeek and calendarEndWeek with three calls each, so I move this into one private helper that takes -1 or 1. It picks WEEK_OF_YEAR on the "week" tab and MONTH otherwise, and the three calendars keep moving together.

Calendar.add on WEEK_OF_YEAR moves by seven days and carries into the next month or year, so there is no special case at the end of December. The weekday is preserved too, so each press moves the grid by exactly one row. The MONTH step keeps its clamping, where day 31 becomes 30 in a shorter month. After such a step the "week" tab simply opens on the week of the clamped day, which is still in the month the user was looking at.

Take cal on Wednesday 18 September 2024 with the "week" tab chosen. At present the grid runs from Monday 26 August to Sunday 6 October, and next moves cal to 18 October, with a grid from 30 September to 10 November. With the new behaviour the grid runs from Monday 16 to Sunday 22 September. Next moves cal to 25 September and shows the 23rd to the 29th, and one more press moves it to 2 October and shows 30 September to 6 October.

The month label is formatted from cal, so a week that crosses a month boundary is labelled by the month of the date in cal. In the last step above that is October, although the first cell is 30 September. The "EventActivityCalendar" message still goes out on every press, which means that on the "week" tab a receiver can get the same label several times in a row. I leave that alone, because a receiver that sets a heading from it is not harmed by a repeat.

Any tab name other than "week" keeps the month grid and month steps. That includes "day", if a caller passes it: there is no day layout in this method, and inventing one is a separate decision. The comments on cal, calendarStartWeek and dayValueInCells, the comment on calendarSetAdapter and the description at the top all speak of months or 42 dates only, and the comment on currentTabMenu does not say which value selects the single week, so they have to change with the behaviour. One thing still has to be checked: CustomAdapterCalendar probably takes its cell count from the list it receives, but if it assumes 42 items the week grid would break there.

A test should fix the date in cal and compare the cells. With 18 September 2024 on "week" it should expect seven dates from the 16th to the 22nd, and with Sunday the 15th it should expect the 9th to the 15th. The same dates on "month" should give 42 cells from 26 August. It should also press next on both tabs to pin down the step size, cross from December into January by weeks, and switch from "week" back to "month" to confirm that the full grid returns.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-week, Monday-first month grid in a LinearLayout and lets the user step between
- * months and pick a day. The one- and two-argument constructors inflate the layout, build the grid
+ * Shows a Monday-first grid in a LinearLayout, six weeks around a month or, on the "week" tab, a
+ * single week, and lets the user step through it and pick a day.
+ * The one- and two-argument constructors inflate the layout, build the grid
  * and attach the previous/next listeners. The three-argument constructor does none of this. `cal`
- * holds the shown month: each button shifts it by one month, broadcasts the new month label with
+ * holds the shown date: each button shifts it by one month, or by one week on the "week" tab,
+ * broadcasts the month label of the new date with
  * action "EventActivityCalendar", and rebuilds the grid. A rebuild reads events from
  * CalendarDBHelper, creates a new CustomAdapterCalendar and registers this view as its click
  * listener, so a tapped day comes back through onClickCalendar as a "CHECK_DAY" broadcast.
@@ -35,25 +37,28 @@
      */
     private val formatter: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
     /**
-     * Holds the month on display and is changed in place by the buttons. The same object is passed
+     * Holds the date on display and is changed in place by the buttons. The grid shows its month,
+     * or only its week on the "week" tab. The same object is passed
      * to the adapter, so the adapter's reference month is this field.
      */
     private var cal = Calendar.getInstance(Locale.ENGLISH)
     /**
-     * Moved one month at a time together with cal. getDateBetweenOfWeek snaps it to a Monday.
+     * Moved by shiftCalendars together with cal, one month or one week at a time.
+     * getDateBetweenOfWeek snaps it to a Monday.
      */
     var calendarStartWeek = Calendar.getInstance()
     var calendarEndWeek = Calendar.getInstance()
     var mUtils = Utils()
     /**
-     * Written by calendarSetAdapter and read by setCadendarModeWeek to choose between the month
-     * grid and a single week.
+     * Written by calendarSetAdapter. "week" selects a single week and steps of one week, any other
+     * value selects the month grid and steps of one month.
      */
     var currentTabMenu = "month"
     private var mContext: Context? = null
 
     /**
-     * Replaced on each setUpCalendarAdapter call with the 42 dates of the grid.
+     * Replaced on each setUpCalendarAdapter call with the dates of the grid: 7 on the "week" tab,
+     * otherwise 42.
      */
     private var dayValueInCells: ArrayList<Date>? = null
     private var mQuery: CalendarDBHelper? = null
@@ -112,11 +117,7 @@
     // Set the onClick event for the previous button
     private fun setPreviousButtonClickEvent() {
         previousButton!!.setOnClickListener {
-            // Calendar.add on MONTH clamps the day to the new month's length, so day 31 moving
-            // into a 30-day month becomes 30.
-            cal.add(Calendar.MONTH, -1)
-            calendarStartWeek.add(Calendar.MONTH, -1)
-            calendarEndWeek.add(Calendar.MONTH, -1)
+            shiftCalendars(-1)
 
             val getPrevMonth: String = formatter.format(cal.time)
             val resultSetByMonth =
@@ -143,10 +144,8 @@
     // Set the onClick event for the next button
     private fun setNextButtonClickEvent() {
         nextButton!!.setOnClickListener {
-            // Same steps as the previous button, one month forward.
-            cal.add(Calendar.MONTH, 1)
-            calendarStartWeek.add(Calendar.MONTH, 1)
-            calendarEndWeek.add(Calendar.MONTH, 1)
+            // Same steps as the previous button, one month or week forward.
+            shiftCalendars(1)
 
             val getNextMonth: String = formatter.format(cal.time)
             val resultSetByMonth =
@@ -174,19 +173,8 @@
         mQuery = CalendarDBHelper(context)
         // Events are reloaded from the database on every rebuild and handed to the adapter.
         val events: List<EventObjects> = mQuery!!.getAllFutureEvent()
-        val monthCalendar =
-            cal.clone() as Calendar
-        monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Step back to the Monday on or before the first day of the month
-        val monthNumber = (monthCalendar[Calendar.DAY_OF_WEEK] + 5) % 7
-        monthCalendar.add(Calendar.DAY_OF_MONTH, -monthNumber)
-
-        // 42 cells are six Monday-first weeks, enough for any month whatever weekday it starts on,
-        // plus days from the neighbouring months.
-        while (dayValueInCells!!.size < MAX_CALENDAR_COLUMN) {
-            dayValueInCells!!.add(monthCalendar.time)
-            monthCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        // Passes a copy, because setCadendarModeWeek moves the calendar it is given.
+        setCadendarModeWeek(cal.clone() as Calendar)
 
         val getMonth: String = formatter.format(cal.time)
         val resultSetByMonth =
@@ -253,40 +241,45 @@
         }
     }
 
-    // Fill the cells with one week, or with the month grid when not in month mode
-    private fun setCadendarModeWeek(currentWeek: Int, mCal: Calendar) {
+    // Move the three calendars by one step: a week on the "week" tab, otherwise a month
+    private fun shiftCalendars(step: Int) {
+        // Calendar.add on MONTH clamps the day to the new month's length, so day 31 moving into a
+        // 30-day month becomes 30. On WEEK_OF_YEAR it moves by seven days and keeps the weekday.
+        val field = if (currentTabMenu == "week") Calendar.WEEK_OF_YEAR else Calendar.MONTH
+        cal.add(field, step)
+        calendarStartWeek.add(field, step)
+        calendarEndWeek.add(field, step)
+    }
+
+    // Fill the cells with the week of mCal on the "week" tab, otherwise with its month grid
+    private fun setCadendarModeWeek(mCal: Calendar) {
         // Clears the shared cell list and moves mCal in place, so callers should pass a copy if
         // they need their calendar unchanged.
         dayValueInCells!!.clear()
-        if (currentTabMenu != "month") {
+        val cellCount: Int
+        if (currentTabMenu == "week") {
+            cellCount = 7
+        } else {
+            // 42 cells are six Monday-first weeks, enough for any month whatever weekday it starts
+            // on, plus days from the neighbouring months.
             mCal.set(Calendar.DAY_OF_MONTH, 1)
-
-            // Steps back DAY_OF_WEEK minus 2 days toward Monday. For example, a 1st on Thursday
-            // (5) moves back 3 days.
-            val storeDate = mCal[Calendar.DAY_OF_WEEK] - 2
-            mCal.add(Calendar.DAY_OF_MONTH, -storeDate)
-
-            while (dayValueInCells!!.size < MAX_CALENDAR_COLUMN) {
-                dayValueInCells!!.add(mCal.time)
-                mCal.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        } else {
-            mCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            // Moves from this week's Monday by currentWeek whole weeks: 1 gives next week's Monday
-            // and -1 gives last week's.
-            mCal.add(Calendar.DATE, currentWeek * 7)
-
-            // Store the 7 days of this week
-            for (i in 0..6) {
-                dayValueInCells!!.add(mCal.time)
-                mCal.add(Calendar.DATE, 1)
-            }
-        }
-    }
-
-    /**
-     * Stores the tab name and then rebuilds the grid. setUpCalendarAdapter does not read
-     * currentTabMenu, so the grid stays month-shaped.
+            cellCount = MAX_CALENDAR_COLUMN
+        }
+
+        // Step back to the Monday on or before the date. A Sunday moves back 6 days, whatever the
+        // calendar's own first day of the week is.
+        val daysAfterMonday = (mCal[Calendar.DAY_OF_WEEK] + 5) % 7
+        mCal.add(Calendar.DAY_OF_MONTH, -daysAfterMonday)
+
+        while (dayValueInCells!!.size < cellCount) {
+            dayValueInCells!!.add(mCal.time)
+            mCal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Stores the tab name and then rebuilds the grid: the week around cal for "week", the month
+     * grid for any other name.
      */
     fun calendarSetAdapter(paramCurrentMenu: String) {
         currentTabMenu = paramCurrentMenu
